Two diagnostics tests can fail although the client behaves correctly, because they check results that may not have arrived yet: the request log lines and the queued entry in the patch-engine dialog. They should check only after those results are in, and still report clearly when something is missing.

In the logging test, the wait ends as soon as the captured error stream contains `request.completed` anywhere. The test needs more than that: a line with `request.in.queue` and `request_type=`, and a completed line with `response_type=SUCCESS`. Any completion ends the wait, including one from a request that was probably still in flight when the stream was redirected. Suppose the buffer holds only a `request.completed` line for such a request. Today the wait returns and standard error is restored before the typed key has logged anything. With the new condition the wait goes on until both kinds of line are present.

The dialog test has the same weakness. The handler's helper thread assigns `listed`, while the test thread reads it straight after `client.console("type x")`. The logging test waits for a completion after that same call, so the console probably does not wait for the answer. If the assertion runs while the helper is still polling the list, `listed` is null and the comparison with `FrontendTypeKeyRequest` fails, even if the entry appears a moment later. `listed` is also a plain captured variable shared by two threads, with nothing that makes the write visible to the reader.

I keep the value in an `AtomicReference` and poll it with `waitFor`, the helper both tests already use. A fixed sleep would only make the race rarer, and a bare blocking `get` on a future would hang if the handler were never called.

A longer wait must not hide what went wrong. If a log line or the dialog entry never comes, `waitFor` throws, and that exception would replace the assertion's own message. I therefore wrap both waits in `runCatching`, as the handler already does. A missing entry still reaches `assertEquals` as null and fails there, and missing log lines are left to the checks on the captured log. No expected value changes. The cost is that a genuine failure in the logging test may take the full timeout to show.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.awt.Toolkit
 import java.io.PrintStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 class RdClientDiagnosticsTest {
@@ -54,7 +55,16 @@
     System.setErr(PrintStream(err, true))
     try {
       client.console("type x")
-      waitFor { err.toString().takeIf { "request.completed" in it } }
+      // Another request may complete first, so the wait needs both lines that are checked below.
+      // If they never come, the assertions report the request lines that did.
+      runCatching {
+        waitFor {
+          err.toString().lines().takeIf { lines ->
+            lines.any { "request.in.queue" in it && "request_type=" in it } &&
+            lines.any { "request.completed" in it && "response_type=SUCCESS" in it }
+          }
+        }
+      }
     }
     finally {
       System.setErr(before)
@@ -74,18 +84,20 @@
     val dialog = DialogWrapper.showing.filterIsInstance<PatchEngineDiagnosticDialog>().single()
     val list = UIUtil.findComponentsOfType(dialog.rootPane, JBList::class.java).single()
     // The backend answers the typed key only once the dialog has listed it (the UI thread runs on meanwhile).
-    var listed: Any? = null
+    val listed = AtomicReference<Any?>()
     client.backend.engine.serve(RdTypeKeyRequest::class.java) { id, request ->
       val loop = Toolkit.getDefaultToolkit().systemEventQueue.createSecondaryLoop()
       // runCatching turns a failed wait into null, and exit runs either way. The handler's loop
       // therefore always ends, and the assertion below reports the missing entry instead of
       // hanging.
-      thread { listed = runCatching { waitFor { list.model.takeIf { it.size > 0 }?.getElementAt(0) } }.getOrNull(); loop.exit() }
+      thread { listed.set(runCatching { waitFor { list.model.takeIf { it.size > 0 }?.getElementAt(0) } }.getOrNull()); loop.exit() }
       loop.enter()
       client.backend.engine.typeKey(id, request.editorId, request.char.toString())
     }
     client.console("type x")
-    assertEquals("FrontendTypeKeyRequest", listed?.javaClass?.simpleName)
+    // The handler may still be polling the list when the console call returns.
+    val entry = runCatching { waitFor { listed.get() } }.getOrNull()
+    assertEquals("FrontendTypeKeyRequest", entry?.javaClass?.simpleName)
     client.onEdt { dialog.close(DialogWrapper.OK_EXIT_CODE) }
     assertTrue(DialogWrapper.showing.none { it is PatchEngineDiagnosticDialog })
     client.stop()
